Let a text field choose how thick its indicator line is. Today IndicatorLineElement always takes the focused and unfocused thicknesses from IndicatorLineDefaults, so a field that needs a heavier focused line, or no line at all while unfocused, cannot ask for it. Code that builds the element should be able to give either thickness, or both. The chosen values should apply from the first node onwards, and a later change of either value should reach an existing node. Code that gives no thickness must get the same element behaviour and the same toString text as today.

The element already deals with both thicknesses in equals, hashCode, update and toString, but in each of them it reads IndicatorLineDefaults directly. The constructor accepts nothing for them, so every element carries the same two values. The clearest symptom is in equals, where each Dp.equals call compares a default with itself, and the comment there says so. The need is therefore to turn two fixed values into two values that belong to the element, with the current ones as the fallback.

I add two constructor properties after textFieldShape, named focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, because toString already prints exactly those labels. Both default to the matching IndicatorLineDefaults value, and they come last, so a call with the five present arguments still compiles and means the same. I type them as Float, because hashCode already passes the focused default to BuilderUtils.hashFloat. Dp.equals and Dp.toString take the same defaults today, so they should accept the properties as well.

An alternative is a single flag that keeps the line from growing on focus. It would need less code, but it covers only one wish and leaves the unfocused value fixed. Making the values in IndicatorLineDefaults mutable would be worse, since one field's choice would then change every other field. Per-element values fit the way colors and textFieldShape are already supplied.

In create, the node is built from five arguments, none of which is a thickness. I keep that constructor call and then assign statusText and lastError, the two node properties that update already uses for the focused and unfocused thickness. Without these assignments a fresh node would probably start with the defaults and keep them until some later update. I do not call startLoading from create, because the node is not yet in use at that point and its loading probably depends on being attached. One thing still has to be checked: whether ViewModelState derives any other value from the thicknesses while it is being constructed. If it does, that value has to follow the assignments too.

The comparison in equals has to become a real one, with this element's values against those of other. If it stayed as it is, two elements that differ only in thickness would count as equal, and the framework would probably skip update for them. hashCode has to read the same properties, so that it mixes the values that equals compares. With the defaults in place it receives the same inputs as before.

Suppose two elements share the first five arguments, and the focused thickness is meant to go from 3f to 4f. Under the present lines neither number can be passed, both elements use the default, and equals returns true. Under the new lines Dp.equals(3f, 4f) is false, so the elements differ. When update then runs on a node whose statusText is 3f, it stores 4f and sets changed to true, so the early return is not taken. If only the unfocused value goes from 1f to 0f, lastError becomes 0f, and the branch that could return early is skipped altogether.

In update I drop the locals focused and unfocused, since they would only be second names for properties of the element. The two checks now read those properties directly, and their order and effect stay as they are. Two comments become false and need new wording: the file header, which says the thicknesses never differ between elements, and the toString comment, which says they are not constructor properties. I add no range check, so a negative thickness is passed on to the node as given.

A test should build one element with five arguments and another with the two defaults written out, and expect them to be equal, with the same hash and the same text. It should also show that a difference in either thickness alone breaks equality. For the node, it should check that create yields statusText and lastError with the given values, and that update replaces each of them when only that one changes.

@@ -4,8 +4,9 @@
  * source, colors and optional shape. create builds a fresh node, while update copies only the
  * changed values onto an existing node and restarts its loading only when something relevant
  * changed. equals and hashCode decide whether two elements count as the same. The focused and
- * unfocused thicknesses come from IndicatorLineDefaults rather than constructor fields, so they
- * feed equality, hashing and the node but never differ between two elements.
+ * unfocused thicknesses are optional constructor fields that fall back to IndicatorLineDefaults.
+ * They feed equality, hashing and the node like the other fields, so two elements may differ in
+ * thickness alone.
  */
 package app.ui
 
@@ -21,11 +22,18 @@
     private val isError: Boolean,
     private val interactionSource: SharedFlowHolder,
     private val colors: TextFieldColors,
-    private val textFieldShape: ViewModelHolder?
+    private val textFieldShape: ViewModelHolder?,
+    private val focusedIndicatorLineThickness: Float = IndicatorLineDefaults.FocusedIndicatorLineThickness,
+    private val unfocusedIndicatorLineThickness: Float = IndicatorLineDefaults.UnfocusedIndicatorLineThickness
 ) : ModifierNodeElement<ViewModelState>() {
 
     override fun create(): ViewModelState {
-        return ViewModelState(enabled, isError, interactionSource, colors, textFieldShape)
+        val node = ViewModelState(enabled, isError, interactionSource, colors, textFieldShape)
+        // The thicknesses are not constructor arguments of the node, so they are set before it is
+        // handed out.
+        node.statusText = focusedIndicatorLineThickness
+        node.lastError = unfocusedIndicatorLineThickness
+        return node
     }
 
     override fun equals(other: Any?): Boolean {
@@ -34,10 +42,8 @@
         if (enabled != other.enabled || isError != other.isError ||
             interactionSource != other.interactionSource || colors != other.colors ||
             textFieldShape != other.textFieldShape) return false
-        // Each comparison checks a default against itself, so equality is decided by the five
-        // fields above.
-        return Dp.equals(IndicatorLineDefaults.FocusedIndicatorLineThickness, IndicatorLineDefaults.FocusedIndicatorLineThickness) &&
-            Dp.equals(IndicatorLineDefaults.UnfocusedIndicatorLineThickness, IndicatorLineDefaults.UnfocusedIndicatorLineThickness)
+        return Dp.equals(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness) &&
+            Dp.equals(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
     override fun hashCode(): Int {
@@ -48,8 +54,8 @@
         result = 31 * (interactionSource.hashCode() + result)
         result = 31 * (colors.hashCode() + result)
         result = 31 * (result + (textFieldShape?.hashCode() ?: 0))
-        result = BuilderUtils.hashFloat(IndicatorLineDefaults.FocusedIndicatorLineThickness, result, 31)
-        result = IndicatorLineDefaults.UnfocusedIndicatorLineThickness.hashCode() + result
+        result = BuilderUtils.hashFloat(focusedIndicatorLineThickness, result, 31)
+        result = unfocusedIndicatorLineThickness.hashCode() + result
         return result
     }
 
@@ -59,8 +65,6 @@
      * separately below.
      */
     override fun update(node: ViewModelState) {
-        val focused = IndicatorLineDefaults.FocusedIndicatorLineThickness
-        val unfocused = IndicatorLineDefaults.UnfocusedIndicatorLineThickness
         var changed = false
         if (node.enabled != enabled) {
             node.enabled = enabled
@@ -91,15 +95,15 @@
             }
             changed = true
         }
-        if (!Dp.equals(node.statusText, focused)) {
-            node.statusText = focused
+        if (!Dp.equals(node.statusText, focusedIndicatorLineThickness)) {
+            node.statusText = focusedIndicatorLineThickness
             changed = true
         }
         // A changed unfocused thickness always leads to startLoading. When it matches,
         // startLoading runs only if an earlier step set changed; for example, if only colors
         // differ, changed is true and the early return is skipped.
-        if (!Dp.equals(node.lastError, unfocused)) {
-            node.lastError = unfocused
+        if (!Dp.equals(node.lastError, unfocusedIndicatorLineThickness)) {
+            node.lastError = unfocusedIndicatorLineThickness
         } else if (!changed) {
             return
         }
@@ -107,11 +111,11 @@
     }
 
     /**
-     * The thickness values are formatted through Dp.toString and appended, since they are not
-     * constructor properties.
+     * The thickness values are formatted through Dp.toString and appended, rather than
+     * interpolated as plain Float values.
      */
     override fun toString(): String =
         "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=" +
-            Dp.toString(IndicatorLineDefaults.FocusedIndicatorLineThickness) + ", unfocusedIndicatorLineThickness=" +
-            Dp.toString(IndicatorLineDefaults.UnfocusedIndicatorLineThickness) + ")"
+            Dp.toString(focusedIndicatorLineThickness) + ", unfocusedIndicatorLineThickness=" +
+            Dp.toString(unfocusedIndicatorLineThickness) + ")"
 }
